When the health record is saved with the birth date or the sex still unset, the screen only shows a toast. The user then has to find the right row and tap it to fix the field, which is clumsy, above all on a fresh record where both are missing. Saving in that state should open the picker for the missing field right away. Callers that start the screen as a first-time setup step should also be able to ask, through an intent extra named EXTRA_PROMPT_MISSING, for that picker to open as soon as the screen appears. Screens started without the extra should open as they do now.

Today submitRecord checks the birth date first and the sex second. When one of them is unset it shows a toast and returns. The toast is the only guidance the user gets. On a fresh record, which bindData creates when UserManager has nothing cached, both fields start unset. The user taps save, reads that a birth date is needed, closes nothing, scrolls to the row and taps it. Then the same happens again for the sex. The screen already knows exactly which field is missing and already has a method that opens each picker, so it can take the user straight there.

I will add one private helper that opens the picker for the first required field that is still unset. It uses the same order as submitRecord: a birth date of -1 means the wheel, and a negative sex means the sex picker. It returns whether it opened anything. submitRecord keeps its toasts as they are, and after each toast it calls the matching show method. The toast explains why the dialog appeared, and the dialog gives the user a place to answer. I call showBirthDatePicker and showSexPicker directly in submitRecord rather than going through the helper. The branch already knows which field failed, and the helper exists mainly for the startup case.

For the startup case I add a public string constant for an intent extra. bindData reads it with getBooleanExtra, defaulting to false. I read it in bindData itself rather than in initData, because I am not certain of the order in which the base class calls the init methods. bindData is where the record and the adapter become available, and the pickers need both. A caller that starts the screen with a plain Intent gets the default of false, so such a screen opens exactly as it does now.

The picker is not opened synchronously inside bindData. bindData probably runs during creation, before the window is fully attached, and showing a dialog that early is fragile. Instead I post a Runnable on the list view, so it runs once the view is attached and laid out. By then the activity may already be finishing. showBirthDatePicker guards against that, but showSexPicker does not. ensureSexPicker skips creating the dialog while finishing, and showSexPicker then calls setItems on a null sexPicker. The posted Runnable therefore checks isFinishing before calling the helper.

One more mismatch becomes relevant once save can open the sex picker. submitRecord treats any negative sex as unset, but showSexPicker only maps exactly -1 to index 0 and passes any other value through as the selected index. With a sex of -2, submitRecord would now open the picker with -2 as the selected index, which is probably out of range for the two options. I change that condition to a negative check and reword its comment, so the picker and the validation agree on what unset means. This also matches the field comment, which already says a negative sex means not yet chosen.

Two worked examples. Take a fresh entity with birth date -1 and sex -1, saved without the extra. Today the user sees the hint_choose_user_birth toast and nothing else. With the new lines the same toast shows and the date wheel opens at the current time, as showBirthDatePicker already does for -1. Second, take a cached record with a valid birth date and a sex of -2. Today save shows error_input_sex, and tapping the row would preselect index -2. With the new lines save shows the same toast and opens the sex picker with index 0 preselected.

Edge cases. If both fields are set, submitRecord goes on to save as before, and the startup helper opens nothing and returns false. If the extra is set and the record is complete, the screen behaves as it does without the extra. Both pickers report to the adapter, which bindData creates before the post is made, so the promise in the header comment still holds. I will update that comment to describe the new save behaviour and the extra.

A test should pin down a few things. Saving with the birth date unset shows the dialog for the date wheel. Saving with only the sex unset shows the sex picker with index 0 selected, for both -1 and other negative values. Starting with the extra on a fresh record shows the date wheel. Starting without the extra shows no dialog.

@@ -4,7 +4,9 @@
  * through UserRecordModel. bindData takes the cached record from UserManager, or a new empty one
  * when nothing is cached. It also creates the adapter that both pickers report to, so neither
  * picker should be opened before bindData. A successful save shows a toast and closes the screen;
- * a failure shows a toast and leaves it open.
+ * a failure shows a toast and leaves it open. Saving with the birth date or sex still unset shows a
+ * toast and opens the picker for that field. When started with EXTRA_PROMPT_MISSING set to true,
+ * the screen opens that same picker as soon as it is shown.
  */
 package com.valtatia.customer.activity;
 
@@ -44,16 +46,40 @@
 	UserRecordEntity record;
 	UserRecordModel recordService;
 
+	/**
+	 * Intent extra. When true, the screen opens the picker for the first required field that is
+	 * still unset as soon as it is shown, which suits a first-time setup flow.
+	 */
+	public static final String EXTRA_PROMPT_MISSING = "prompt_missing";
+
 	private void submitRecord() {
-		// Birth date is checked before sex, so only one message shows at a time.
+		// Birth date is checked before sex, so only one message and one picker show at a time.
 		if (record.getBirthDate() == -1L) {
 			ToastUtil.show(this, R.string.hint_choose_user_birth );
+			showBirthDatePicker();
 		} else if (record.getSex() < 0) {
 			ToastUtil.show(this,  R.string.error_input_sex );
+			showSexPicker();
 		} else {
 			this.showLoading(getString(R.string.hint_saving));
 			this.recordService.saveUserHealthFiles(GlobalState.getUserId(), this.record, this);
 		}
+	}
+
+	/**
+	 * Opens the picker for the first required field that is still unset, birth date before sex,
+	 * the same order submitRecord checks them in. Returns false when both are already set.
+	 */
+	private boolean openFirstMissingPicker() {
+		if (record.getBirthDate() == -1L) {
+			showBirthDatePicker();
+			return true;
+		}
+		if (record.getSex() < 0) {
+			showSexPicker();
+			return true;
+		}
+		return false;
 	}
 
 	private void ensureSexPicker(){
@@ -74,8 +100,8 @@
 			this.sexOptions.add(new SexOption( this, 1));
 		}
        	this.sexPicker.setItems(this.sexOptions);
-		// An unset sex (-1) preselects the first option.
-		if ( this.record.getSex() == -1){
+		// An unset sex (any negative value) preselects the first option.
+		if ( this.record.getSex() < 0){
 			this.sexPicker.setSelectedIndex(0);
 		}else{
 			this.sexPicker.setSelectedIndex( this.record.getSex() );			
@@ -117,6 +143,19 @@
 		this.listView.setOnItemClickListener( adapter );
 		this.headView.setRightImage(R.drawable.sucess);
 		this.headView.setLeftImage( R.drawable.left );
+
+		// Opened after layout rather than here, and skipped if the screen is already closing,
+		// because the sex picker is never created while finishing.
+		if (getIntent().getBooleanExtra(EXTRA_PROMPT_MISSING, false)) {
+			this.listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						openFirstMissingPicker();
+					}
+				}
+			});
+		}
 	} 
 
 	public void showBirthDatePicker() {
